On the second registration step, the complete button keeps accepting taps after the form has been sent. A second tap while the request is still running, or during the two seconds when the success message is on screen, submits the same phone number again. The user can then see a failure right after being told that registration worked.

One completed form should lead to one registration. Taps should have no effect while a submission is running or after it has succeeded, including when the screen is recreated before it closes. After a failure the user must still be able to try again.

The complete button's listener is the activity itself, and onClick does one thing: it calls getDataFromNet. Nothing in between asks whether an earlier tap is already being handled. The method checks the fields, shows the progress tip and goes straight into EasyHttp.post with the phone set as the mobile. As long as the fields still pass the checks, every tap that reaches onClick becomes another request.

The clearest window is after success. The callback dismisses the progress tip, shows the success message and then posts finish with a delay of 2000 ms. For those two seconds the form is still there with its valid contents, the progress tip is gone, and the button is as live as it was before. An impatient user who taps once more sends the registration a second time, for a phone number that has just been registered.

Take a first tap at 0 ms, a successful reply at 300 ms and another tap at 800 ms. Under the present lines the tap at 800 ms shows the progress tip again and posts the same mobile. The server probably refuses it, and then onFail replaces the good news with an error. If it accepts, a second delayed finish is queued. Meanwhile the first one fires at 2300 ms whatever the second request is doing.

There is a smaller window before the reply. Two taps at 0 ms and 50 ms both go through onClick if the second gets past the progress tip. Whether that tip swallows touches is decided in TipView and still has to be checked, but I don't want the uniqueness of a registration to hang on how a tip happens to be drawn. The screen should know for itself that it is busy.

The form is really in one of three situations: ready to submit, waiting for a reply, or registered and about to close. I prefer to write that down as a small enum, SubmitState, with one field holding the current value, over a pair of booleans. Two flags would allow a combination that means nothing, and each callback would have to keep both of them right.

The state moves in few places. It becomes SENDING just before the progress tip is shown, which is after all the field checks, so a tap that only produces a validation message leaves the form ready. It becomes REGISTERED in onSucceed and goes back to IDLE in onFail. The failure branch already promises in its comment that the user can correct the fields and tap again, and the return to IDLE is what keeps that promise true.

Disabling the button alone is tempting, since a disabled view ignores touches. It isn't enough, though: performClick on a disabled view still runs the listener, and a test or another programmatic click takes that route. So onClick checks the state and returns unless it is IDLE, while the enabled flag follows the state as the signal to the user. Both are set in one helper, so they can't drift apart. If the button's style has a disabled look, it will now show during a submission, which seems right to me.

Clearing the fields or finishing at once on success would also close the window after success. Finishing at once would cut short the two seconds that the success message is deliberately given, and clearing the fields would swap the duplicate request for an odd message about an empty user name. Neither does anything for two quick taps before the reply. Throttling taps by time is worse still, because a slow network can outlast any interval I pick.

Recreation needs some thought, because a state held only in the activity object is lost with it. Suppose the reply arrives at 300 ms and the device is rotated at 1000 ms, with the activity not handling that change itself. The new instance starts with fresh fields in the class, its text inputs are probably restored by the platform, and its button would be live again. With only an in-memory state, the duplicate would be possible once more for a phone that is already registered.

So I keep one boolean in the saved instance state that says whether the registration is complete. When onCreate finds it set, it puts the form back into REGISTERED and schedules the close again with the same delay. In the rotation example the new screen comes up with its button off and closes about two seconds after it appears. I don't repeat the success message there, since the user has already had it, and the close is all that is left to do.

I deliberately don't save SENDING. The request is started with the old activity as its owner, so EasyHttp probably cancels it or drops its callbacks when that owner is destroyed. If a new instance restored SENDING, no callback of its own would ever bring it back to IDLE, and the user would be stuck with a dead button. Starting from IDLE is the safer choice, even though the fate of the interrupted request is unknown to the client in that case.

The delayed finish changes shape a little as well. Today it is an anonymous lambda posted through the name field, so nothing can take it back. Held in a field, it can be removed in onDestroy, which leaves exactly one pending close after recreation: the one belonging to the living instance. It also means that leaving by the back button during those two seconds doesn't leave a finish behind for an activity that is already gone. The delay stays at 2000 ms, now behind a named constant because two paths use it.

For the rest of the program the contract holds. RegisterOneActivity opens this screen with an Intent just as before, and the request carries the same values in the same way. What differs is the ignored taps, the disabled button, and the screen closing itself when it is recreated after a success. The comment at the top of the source describes what a tap does, so it has to mention that taps can now be ignored.

A test should fill in valid fields, call performClick twice before any reply and expect a single request. It should then deliver a failure and check that another click sends again, and deliver a success and check that a click sends nothing and that the activity is finishing once 2000 ms have passed. A click with an empty user name followed by a corrected one must still submit, which pins down that validation doesn't lock the form. Last, recreating the activity after a success should give a disabled button and a close without further input.

@@ -2,7 +2,9 @@
  * Collects the user name, company name and email for the phone number passed in by
  * RegisterOneActivity, and submits them as the second registration step. The complete button is
  * the only view wired to onClick, which validates the fields in order and sends the request only
- * if every check passes. On success a message is shown, and the screen closes two seconds later.
+ * if every check passes. Taps are ignored while a request is running and after one has succeeded,
+ * so the same form is not registered twice. On success a message is shown, and the screen closes
+ * two seconds later.
  * Footer agreement links go through onUrlClick, the same way as on the first step.
  */
 package com.renrivio.zhonghangcai.ui;
@@ -45,6 +47,33 @@
 
     private TipView mTipAlertDialog;
 
+    /**
+     * Saved-state key telling a recreated activity that the registration is already complete.
+     */
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
+     * How long the success message stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Where the form stands. A tap on the complete button only counts in IDLE.
+     */
+    private enum SubmitState {
+        IDLE, //可以提交
+        SENDING, //请求进行中
+        REGISTERED //注册成功，等待关闭
+    }
+
+    private TextView mComplete; //完成按钮
+    private SubmitState mSubmitState = SubmitState.IDLE; //提交状态
+
+    /**
+     * Kept in a field so that onDestroy can take back a close that is still pending.
+     */
+    private final Runnable mCloseTask = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +83,7 @@
         mCompanyName = (EditText) findViewById(R.id.company_name);
         mEmal = (EditText) findViewById(R.id.register_email);
 
-        final TextView complete = (TextView) findViewById(R.id.writeinfo_complete);
+        mComplete = (TextView) findViewById(R.id.writeinfo_complete);
         ImageButton back = findViewById(R.id.other_back);
 
         TextView tvRegister =  findViewById(R.id.tv_register);
@@ -66,18 +95,59 @@
         phone = getIntent().getStringExtra("phone");
 
         // This is the only view given this listener, which is why onClick ignores the view id.
-        complete.setOnClickListener(this);
+        mComplete.setOnClickListener(this);
 
         mTipAlertDialog = new TipView(this);
 
         back.setOnClickListener(v -> finish());
 
+        // Recreated after a successful registration: the previous instance took its pending close
+        // with it, so the form is locked and the close scheduled again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            setSubmitState(SubmitState.REGISTERED);
+            closeLater();
+        }
+
     }
 
 
     @Override
     public void onClick(View v) {
+        // Disabling the button only stops touches, performClick still gets here, so the state
+        // has the last word.
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
         getDataFromNet();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callbacks belong to this instance, so a new one
+        // could never leave the SENDING state.
+        outState.putBoolean(KEY_REGISTERED, mSubmitState == SubmitState.REGISTERED);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mPersonName.removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
+
+    //更新提交状态，只有空闲时按钮可用
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        mComplete.setEnabled(state == SubmitState.IDLE);
+    }
+
+
+    //延时关闭页面
+    private void closeLater() {
+        mPersonName.postDelayed(mCloseTask, CLOSE_DELAY_MS);
     }
 
 
@@ -108,6 +178,8 @@
         }
 
         // The progress tip is dismissed in both callbacks.
+        // All checks have passed: from here on only a failure makes the button usable again.
+        setSubmitState(SubmitState.SENDING);
         mTipAlertDialog.showProcess("正在提交");
         EasyHttp.post(this)
                 .api(new RegisterTwoApi()
@@ -120,18 +192,19 @@
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         mTipAlertDialog.dismissProcess();
+                        // The button stays off while the success message is on screen.
+                        setSubmitState(SubmitState.REGISTERED);
                         mTipAlertDialog.showSucc("注册成功请重新登陆");
                         // The delayed finish is posted through the name field's view, giving the
                         // success message 2000 ms on screen before the activity closes.
-                        mPersonName.postDelayed(() -> {
-                            finish();
-                        },2000);
+                        closeLater();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the screen stays open with the fields intact, so the user can
                         // correct them and tap again.
+                        setSubmitState(SubmitState.IDLE);
                         mTipAlertDialog.dismissProcess();
                         mTipAlertDialog.showFail(e.getMessage());
                     }
